When the reset entries do not cover every record, `decodeReset` silently leaves the oldest records without a start time. The same happens to every record when fewer than two entries arrive. The caller cannot tell how many records are affected. Unlike `decode`, it also has no way to have those records placed on the timeline.

I would like two things:
- A way to ask how many records the latest decode left unstamped.
- An opt-in setting that has `decodeReset` stamp them too, one minute apart, continuing back from the oldest stamped record, or from the caller's time when nothing was stamped.

With the setting off, nothing should change.

The class turns raw packets into per-minute records and gives each one a start time. `decode` does this for every record: it walks back from the calendar passed in, one minute per record. `decodeReset` works in runs instead. It walks the reset entries from last to first, and each entry stamps the next-newest run of records.

`TakenDataSize` starts at the index of the newest record. At the end of each segment it drops by `Target_Worker`. Inside the segment, the inner loop stamps indices `TakenDataSize` down to `TakenDataSize-Target_Worker+1`, and stops early if the index would go below 0. So once all segments have been walked, a `TakenDataSize` of 0 or more means indices 0 through `TakenDataSize` received no stamp at all.

Nothing records that fact. Those records go back to the caller holding whatever start time they were built with. The caller gets one list and cannot tell the stamped minutes from the unstamped ones.

There is a second way into the same state. The segment walk pairs each entry with the one before it, so with a single entry, or none, it probably produces no segment at all. Then every record is returned unstamped, even though the caller passed a perfectly usable calendar.

The caller constructs the decoder with the saved packets and then calls either `decodeReset(SummaryPacket.getDataTime(), sampleDate)` or `decode(sampleDate)`. That call site must keep getting exactly what it gets today. So the new behaviour has to be opt-in, and the count has to be an extra query rather than a change to the return value.

I add two private fields, `FillUnstamped` and `UnstampedCount`. The constructor sets them to false and 0. They are reached through:
- `setFillUnstamped(boolean)` and `isFillUnstamped()`, to control and read the setting;
- `getUnstampedCount()`, which reports how many of the oldest records the latest call left without a start time.

Those records are always the first entries of the returned list, because segments stamp from the newest index downward. That is why a plain count is enough, and no list of indices is needed. `decode` resets the count to 0, since it stamps every record it produces. That keeps "latest decode call" true whichever method ran last.

For filling, the question is where the continuation should start.

- **Not the calendar as it stands after the loop.** It is usually one minute before the last stamp. But a segment whose `Target_Worker` is 0 still parses its entry's date into the calendar and then stamps nothing, and that would make filled records jump to an unrelated time.
- **The last stamp itself.** `Time_Calendar` already holds the time of the most recent stamp, which is the lowest index stamped. So when at least one record was stamped, I set the calendar from `Time_Calendar` and step back one minute.
- **The caller's time, when nothing was stamped.** I capture the caller's time in `Fill_Start` right after seconds and milliseconds are cleared, and restart from there. In that case `decodeReset` behaves like `decode` for the whole list.

An `Any_Stamped` flag, set next to each `setStartTime` call in the segment loop, tells the two cases apart.

The stamping itself goes into a small private helper, `StampBackwards`. It stamps indices from a given newest index down to 0 and leaves the calendar one minute before its last stamp. I considered routing `decode`'s own loop through it as well. I leave that loop alone, because it also updates `Time_Calendar`, and nothing here needs `decode` to change.

Filling also moves the caller's calendar further back. That is consistent with the class header, which already says both methods move the caller's Calendar. I extend that header comment and the `decodeReset` javadoc to describe the count and the option. The `decode` javadoc gains a sentence saying it always leaves the count at 0.

First example: seven records, where the segments together cover indices 6 down to 2, so `TakenDataSize` ends at 1.
- Today, indices 1 and 0 keep their default start time and nothing says so.
- With the setting off, the list is identical, and `getUnstampedCount()` returns 2.
- With it on, index 1 gets one minute before index 2's stamp and index 0 two minutes before it; the count is 0.

Second example: a single reset entry, three records, and a calendar at 10:05:30.
- Today, no record is stamped.
- With filling on, the seconds are cleared first, so the records get 10:03, 10:04 and 10:05, exactly as `decode` would give.
- With filling off, the count is 3.

Edge cases:
- **Empty list.** `TransData` is empty, `TakenDataSize` is -1 and nothing happens.
- **Segments longer than the data.** `TakenDataSize` goes negative, so the guard on `TakenDataSize>=0` keeps both the count and the fill out of the picture. The count stays at 0, which is correct because every record was reached.
- **Records added on top of the cap.** The cap at 10080 records is applied before stamping, so filling never touches more records than the list holds. The helper's highest index is `TakenDataSize`, which never exceeds `TransData.size()-1`.
- **Parsed seconds.** A reset time parsed with non-zero seconds carries those seconds into the filled records, just as it already does for the segment stamps. I keep that instead of clearing them again, so filled minutes stay one minute apart from their stamped neighbours.

A test should pin down:
- the default: identical start times to today, plus the correct count;
- the filled case with several entries: the oldest stamped time minus one and two minutes on indices 1 and 0;
- a single-entry call matching `decode` on the same input and calendar;
- a zero-length segment not shifting the filled times to that entry's date;
- `decode` leaving the count at 0 even right after a `decodeReset` that left some records unstamped.

@@ -4,8 +4,10 @@
  * DataProcess turns each word into one record or, for a repeat word, into copies of the last
  * record already in TransData, so it relies on TransData holding the earlier output. decode stamps
  * every record backwards from the calendar passed in, while decodeReset caps the list at 10080
- * records and stamps it in segments taken from a list of reset entries. Both methods move the
- * caller's Calendar.
+ * records and stamps it in segments taken from a list of reset entries; the records that no
+ * segment reaches are counted, or, when filling is switched on, stamped on backwards from the
+ * oldest stamped one (or from the calendar passed in when nothing was stamped). Both methods
+ * move the caller's Calendar.
  */
 package com.bridelio.ble;
 
@@ -29,16 +31,53 @@
 	private ArrayList<Data_Fourbyte> TransData;
 	private ArrayList<byte[]> Rawdata;
 	private boolean RepeatTimeOF;
+	/**
+	 * When true, decodeReset also stamps the records older than every reset segment, carrying on
+	 * one minute back from the oldest stamped record, or from the caller's calendar when no record
+	 * was stamped. Off by default, so those records keep the start time they were built with.
+	 */
+	private boolean FillUnstamped;
+	/**
+	 * Number of the oldest records that the latest decode call left without a start time.
+	 */
+	private int UnstampedCount;
 	
 	public Decode_Eightbyte_Wristband(ArrayList<byte[]> Raw){
 		this.Rawdata=Raw;
 		RepeatTimeOF=false;
+		FillUnstamped=false;
+		UnstampedCount=0;
+	}
+	
+	/**
+	 * Turns on or off the stamping of records that no reset segment reaches in decodeReset. It has
+	 * no effect on decode, which already stamps every record.
+	 */
+	public void setFillUnstamped(boolean fill){
+		FillUnstamped=fill;
+	}
+	
+	public boolean isFillUnstamped(){
+		return FillUnstamped;
+	}
+	
+	/**
+	 * Returns how many of the oldest records the latest decode call left without a start time;
+	 * they are the first entries of the returned list. decode always leaves 0, and so does
+	 * decodeReset when filling is on.
+	 */
+	public int getUnstampedCount(){
+		return UnstampedCount;
 	}
 	
 	/**
 	 * Each time entry is a map read through "Data_Reset_Date" and "Data_Reset_Time" (joined and
 	 * parsed as yy-MM-dd HH:mm:ss) and "Data_Reset_Minute_Pointer" (an Integer); entries are
-	 * walked from last to first, and each one stamps the next-newest run of records.
+	 * walked from last to first, and each one stamps the next-newest run of records. Records older
+	 * than every segment, and all records when no segment is formed, are left unstamped and
+	 * counted by getUnstampedCount, unless setFillUnstamped(true) was called; then they are
+	 * stamped one minute apart going back from the oldest stamped record, or from the calendar
+	 * passed in when no record was stamped.
 	 */
 	public ArrayList<Data_Fourbyte> decodeReset(ArrayList<HashMap<String,Object>> time,Calendar calendar){
 		
@@ -47,6 +86,10 @@
 		// Seconds and milliseconds are cleared so that every stamp falls on a whole minute.
 		calendar.set(Calendar.SECOND,0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		// Kept for filling when no segment stamps anything.
+		long Fill_Start=calendar.getTimeInMillis();
+		boolean Any_Stamped=false;
+		UnstampedCount=0;
 		TransData=new ArrayList<Data_Fourbyte>();
 		for(int i=0;i<Rawdata.size();i++){
 			// Each packet's length must be a multiple of 8, or the copy below reads past its end
@@ -129,17 +172,36 @@
 				TransData.get(TakenDataSize-travel).setStartTime(calendar.getTimeInMillis());
 				Time_Calendar.setTimeInMillis(calendar.getTimeInMillis());
 				calendar.add(Calendar.MINUTE, -1);
+				Any_Stamped=true;
 			}
 			// Can go below 0; later segments then stamp nothing.
 			TakenDataSize-=Target_Worker;
 		}
+		// Indices 0 to TakenDataSize were reached by no segment.
+		if(TakenDataSize>=0){
+			if(FillUnstamped){
+				// A segment of length 0 still moves the calendar to its entry's date, so start
+				// again from the oldest stamp itself, or from the caller's time if none was made.
+				if(Any_Stamped){
+					calendar.setTimeInMillis(Time_Calendar.getTimeInMillis());
+					calendar.add(Calendar.MINUTE, -1);
+				}else{
+					calendar.setTimeInMillis(Fill_Start);
+				}
+				StampBackwards(TakenDataSize,calendar);
+			}else{
+				UnstampedCount=TakenDataSize+1;
+			}
+		}
 		return TransData;
 	}
 	
 	/**
-	 * Unlike decodeReset, this has no record cap and ignores reset entries.
+	 * Unlike decodeReset, this has no record cap and ignores reset entries. It stamps every record,
+	 * so getUnstampedCount gives 0 after it.
 	 */
 	public ArrayList<Data_Fourbyte> decode(Calendar calendar)throws Exception{
+		UnstampedCount=0;
 		
 		Calendar cal=Calendar.getInstance();
 		SimpleDateFormat dateformat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
@@ -170,6 +232,17 @@
 			
 		}
 		return TransData;
+	}
+	
+	/**
+	 * Stamps the records from index newest down to 0, giving the newest the calendar's time and
+	 * each earlier one a minute less; the calendar ends one minute before the last stamp.
+	 */
+	private void StampBackwards(int newest,Calendar calendar){
+		for(int i=newest;i>=0;i--){
+			TransData.get(i).setStartTime(calendar.getTimeInMillis());
+			calendar.add(Calendar.MINUTE, -1);
+		}
 	}
 	
 	/**
